The crash log is only ever appended to. On a device that crashes repeatedly, or one that never gets the upload instruction, the file under the app's internal crash directory grows without any bound, and every later upload carries all of it. I want the app to be able to set a size limit for the crash log. When a new record would push the file past that limit, the old contents should be kept as a single backup beside it, and the new record should start a fresh log. Without a limit, nothing should change.

Today writeLog builds one record in a StringBuilder. The record is a header line with the time, version, device, Android release and thread name, followed by the stack trace. It opens a FileWriter on crash_log.txt inside the directory from getCrashFileDir, with append set to true, and writes the record. Nothing ever looks at how large that file already is. The comment even says records pile up in one file. RongCloudEvent reads the file from the same directory and uploads it to storage, so the whole history goes up each time. A crash loop on startup can add a record on every launch with nothing to stop it.

The fix belongs in this class, because it is the only place that writes the file. I am adding a long field, mMaxLogSize, and a public setter, setMaxLogSize. The setter is the only name callers need. A value of 0 or less means no limit, and 0 is the default. That keeps DingdingApplication's plain init call and the existing test behaving exactly as they do now. An app that wants a cap calls the setter after init.

When the limit is set and the file is not empty, writeLog compares the current file length plus the record's byte length against the limit. If the sum is greater, it first rolls the file over. A new private rollOver method deletes any old crash_log.txt.1 and renames crash_log.txt to that name. The FileWriter then opens in append mode as before. Because the file no longer exists after the rename, the new record lands in a fresh file. The file name, the record layout and the CRLF endings all stay the same, so whatever reads crash_log.txt keeps working.

I considered other approaches. One is to trim the existing file and keep only its tail. That would mean reading the file back inside a crashing process, and cutting on a record boundary is unreliable. Every record contains "\r\n" twice, and the trace lines in between use whatever separator PrintWriter produces. Another is to truncate the file with append set to false. That throws away all earlier history at once. A single rename keeps the previous batch intact and costs almost nothing, which matters because this code runs while the process is dying. Keeping only one backup keeps the total on disk at roughly twice the limit.

I measure the record with getBytes("UTF-8"). FileWriter uses the platform default charset, which is probably UTF-8 on Android. The Chinese exception message in the test would then be counted correctly. The UnsupportedEncodingException that getBytes declares is already covered, because writeLog throws Exception.

There are a few edge cases. If the file does not exist, length() is 0 and the guard skips rotation. If one record by itself is larger than the limit, it is still written, into an empty file, rather than being dropped or causing an empty rotation. If the delete or the rename fails, rollOver only logs a warning with Log.w. The record is then appended to the oversized file, so no crash information is lost. Two threads crashing at the same moment could race on the rename. writeLog is not synchronized today either, and I am leaving that as it is.

Here is an example. Say the limit is 1000, the file holds 900 bytes and the new record is 300 bytes. Today the record is appended and the file reaches 1200 bytes, and it keeps growing after that. With the new lines, 900 + 300 is greater than 1000, so the 900 bytes move to crash_log.txt.1 and crash_log.txt holds only the 300-byte record. With the limit left at 0, that same case still gives a single 1200-byte file, exactly as now. The comment about append mode and records piling up has to be reworded so it stays true.

A test should set a small limit and call writeLog twice with records whose combined size exceeds it. It should then check that the backup file holds only the first record and crash_log.txt holds only the second. A second test should leave the limit unset and confirm that both records end up in crash_log.txt with no backup created. The existing test, which writes one record and reads the file, stays valid. Whether RongCloudEvent should also upload the backup still has to be checked separately.

@@ -35,6 +35,10 @@
 	 */
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/**
+	 * crash_log.txt 的大小上限（字节），0 或负数表示不限制（默认）。
+	 */
+	private long mMaxLogSize;
 
 	private CrashHandler() {
 	}
@@ -56,6 +60,14 @@
 			mDefaultHandler = current;
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置 crash_log.txt 的大小上限。追加下一条记录会超过上限时，旧文件改名为 crash_log.txt.1
+	 * （覆盖更早的备份），新记录写入新的 crash_log.txt。传 0 或负数关闭限制。
+	 */
+	public void setMaxLogSize(long maxBytes) {
+		mMaxLogSize = maxBytes;
 	}
 
 	/**
@@ -109,11 +121,18 @@
 		sb.append(" -- thread ").append(thread == null ? "" : thread.getName()).append("\r\n");
 		sb.append(stack.toString()).append("\r\n");
 
-		// true opens the file in append mode, so records pile up in one file; the writer is closed
-		// even if writing fails.
-		FileWriter writer = new FileWriter(new File(getCrashFileDir(mContext), CRASH_FILE_NAME), true);
+		String record = sb.toString();
+		File logFile = new File(getCrashFileDir(mContext), CRASH_FILE_NAME);
+		// With a size limit set, a non-empty file that the new record would push past the limit is
+		// moved aside first; without a limit, records pile up in one file.
+		if (mMaxLogSize > 0 && logFile.length() > 0
+				&& logFile.length() + record.getBytes("UTF-8").length > mMaxLogSize) {
+			rollOver(logFile);
+		}
+		// true opens the file in append mode; the writer is closed even if writing fails.
+		FileWriter writer = new FileWriter(logFile, true);
 		try {
-			writer.write(sb.toString());
+			writer.write(record);
 		} finally {
 			writer.close();
 		}
@@ -128,4 +147,17 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 把写满的日志改名为备份文件，只保留一份备份。改名失败时新记录仍追加到原文件。
+	 */
+	private void rollOver(File logFile) {
+		File backup = new File(logFile.getParentFile(), CRASH_FILE_NAME + ".1");
+		if (backup.exists() && !backup.delete()) {
+			Log.w(TAG, "delete old crash log backup failed");
+		}
+		if (!logFile.renameTo(backup)) {
+			Log.w(TAG, "rename crash log failed");
+		}
+	}
 }
